A note can carry both an image URI and an image name, but the list uses the name only when the URI is null. If the URI is present and its image can no longer be read, the row shows the placeholder, even though the name might still lead to a readable image. Such rows should show the image found by name, and the placeholder should appear only when no source works. A load that belongs to a note the row has stopped showing must never start another one. Notes with only one source, or with none, should look as they do today.

The image part of onBindViewHolder chooses its source with a null check. If item.note.imageUri is not null, the row loads that URI and sets R.drawable.ic_image_placeholder as the error drawable. Only when imageUri is null does the run block look at imageName, and there it either loads ImageUtil.getUriForImageName(context, item.note.imageName) or hides ivImage.

The choice is therefore made before anything is known about whether the URI can be read. A non-null reference is not the same as a readable image: the file behind it can be deleted or moved, and access to it can be withdrawn. In that case the request fails, Coil applies the error drawable, and nothing ever consults imageName. The name is treated as a substitute for a missing URI, when it could just as well serve as a substitute for a broken one.

Take a note whose imageUri points to a deleted picture and whose imageName is "walk.jpg", with that file still in place. Today the let branch runs, the load fails, and the row ends on the placeholder. With the new code the same failure calls loadImageByName, which resolves "walk.jpg" through ImageUtil and shows that picture. If "walk.jpg" is gone too, the second request has the placeholder as its error drawable, so the row ends where it ends today.

Now take a note with the same broken URI and an imageName of "". There is nothing further to try, so the URI request keeps the error drawable and the placeholder appears as before. A null imageUri with "walk.jpg" goes directly to the load by name, and a null imageUri with a blank name still hides the view. The isNotBlank condition keeps its meaning, because a name made only of spaces counts as no name in both branches.

The second attempt has to hang on the outcome of the first request, so I use the onError callback of Coil's request listener. The alternative is to check in advance whether the URI can be opened, but that means file or provider access on the main thread during a bind, and the answer could be out of date by the time Coil reads the data. Coil already finds out whether the image is readable, so reacting to its result is both cheaper and more accurate.

When a name is available, I leave the error drawable off the URI request. Otherwise the placeholder would be set at the first failure and then replaced as soon as the second load succeeds, which the user would see as a flicker. The placeholder should mean that every source has failed, so it belongs only to the last request in the chain.

The callback brings a new risk that the present code does not have. Today a request left over from an earlier note can at worst finish for a view that is hidden. With a fallback, its failure would start a second load, for a note the row no longer shows. Starting a new load on the same ImageView replaces the old request, but the branch that calls hide starts no load, so nothing there stops the earlier one.

For that reason the ViewHolder keeps the Disposable that load returns, and bindImage cancels it before it looks at the new note. Doing this once at the top covers all three branches, including the hidden one. A cancelled request reports cancellation rather than an error, so its fallback does not run. I keep the Disposable instead of calling a helper on the ImageView because load already returns it, and it refers to exactly the request that this row started.

The same reasoning applies when a row goes back to the pool, where it shows no note at all. AdapterDelegate offers onViewRecycled for this, so I override it and cancel there as well. The hosting adapter probably forwards that call, as the library's own adapters do. If it did not, the cancellation at the next bind would still protect the next note.

The fallback stores its own Disposable in the same field, so a later bind or recycle stops whichever of the two requests is running. This assumes that a failure arrives after load has returned, since otherwise the outer assignment would overwrite the newer Disposable. Coil reads the data off the main thread, so that order should hold. If it ever did not, the worst result would be an unneeded load that the next load on that view replaces.

The logic moves out of onBindViewHolder into bindImage and loadImageByName. The load by name now has two starting points, a null URI and a failed one, and writing it twice would let them drift apart. Both functions take the Note rather than the Item, because the day number plays no part in choosing an image. The constructor, OnClickListener and Item are not touched, so NotesFragment and NotesViewModel keep using them as they do now, and the description at the top of the source gains the new order.

Tests should pin down the combinations of sources: a readable URI, a broken URI with a readable name, a broken URI with a broken name, a broken URI with a blank name, a null URI with a name, and neither. The second should end on the named image, and the third and fourth on the placeholder. One more case should bind a holder to a note with a slow, broken URI and a name, then rebind it to a note without an image before the failure arrives. The view must stay hidden and no load by name may start, and recycling the holder at the same moment should give no load either.

@@ -3,6 +3,7 @@
  * isForViewType claims only Item entries, so other entries in the same list go to other delegates.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the image, text, day
  * label and date from the wrapped Note, then sends taps to the listener.
+ * An image that cannot be read from its URI is looked up by name before the placeholder is used.
  */
 package com.draronex.cyvifen.presentation.notes
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.draronex.cyvifen.R
 import com.draronex.cyvifen.base.extensions.ImageUtil
@@ -21,6 +23,10 @@
 import com.draronex.cyvifen.domain.notes.Note
 import java.time.format.DateTimeFormatter
 
+/**
+ * The image of a row comes from the first source that can be read: the note's imageUri, then its
+ * imageName. The placeholder is shown when every source the note has fails to load.
+ */
 class NoteDelegate(
     private val context: Context,
     private val listener: OnClickListener,
@@ -42,24 +48,7 @@
         holder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // The image source is imageUri first. When that is null it falls back to a URI built from
-        // imageName, and when imageName is also blank the view is hidden. Either load shows the
-        // placeholder drawable on failure.
-        item.note.imageUri?.let { uri ->
-            holder.ivImage.show()
-            holder.ivImage.load(uri) {
-                error(R.drawable.ic_image_placeholder)
-            }
-        } ?: run {
-            if (item.note.imageName.isNotBlank()) {
-                holder.ivImage.show()
-                holder.ivImage.load(ImageUtil.getUriForImageName(context, item.note.imageName)) {
-                    error(R.drawable.ic_image_placeholder)
-                }
-            } else {
-                holder.ivImage.hide()
-            }
-        }
+        bindImage(holder, item.note)
 
         // Blank text (empty or whitespace only) hides the view. The show() call on the other
         // branch is needed because a recycled holder may still be hidden from an earlier row.
@@ -83,6 +72,45 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.cancelImageLoad()
+    }
+
+    private fun bindImage(holder: ViewHolder, note: Note) {
+        // A request for the previous note may still be running, and its failure would start a
+        // load by name for a note this row no longer shows.
+        holder.cancelImageLoad()
+
+        val imageUri = note.imageUri
+        when {
+            imageUri != null -> {
+                holder.ivImage.show()
+                holder.imageRequest = holder.ivImage.load(imageUri) {
+                    // The placeholder is left to the last source, so it does not flash between
+                    // the two loads.
+                    if (note.imageName.isBlank()) {
+                        error(R.drawable.ic_image_placeholder)
+                    } else {
+                        listener(onError = { _, _ -> loadImageByName(holder, note) })
+                    }
+                }
+            }
+            note.imageName.isNotBlank() -> {
+                holder.ivImage.show()
+                loadImageByName(holder, note)
+            }
+            else -> holder.ivImage.hide()
+        }
+    }
+
+    private fun loadImageByName(holder: ViewHolder, note: Note) {
+        val uri = ImageUtil.getUriForImageName(context, note.imageName)
+        holder.imageRequest = holder.ivImage.load(uri) {
+            error(R.drawable.ic_image_placeholder)
+        }
+    }
+
     class ViewHolder(binding: ItemNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,6 +118,14 @@
         val tvNote = binding.tvNote
         val tvDayNumber = binding.tvDayNumber
         val tvDate = binding.tvDate
+
+        // The latest image request started for this row, or null when there is none to cancel.
+        var imageRequest: Disposable? = null
+
+        fun cancelImageLoad() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
     }
 
     interface OnClickListener {
